The show/hide icons next to the three password fields on the change-login-password screen do not work. As soon as the user types a single character into a field, that field's icon disappears, and it never comes back. So the user cannot reveal what they typed at exactly the moment they would want to check it.

Each icon should be visible while its field contains text and hidden while the field is empty, including when the screen first opens. Tapping an icon should switch between masked and plain text without moving the cursor away from where the user was typing.

Each of the three password fields has a TextWatcher whose onTextChanged looks at the current text and sets the matching icon's visibility. Both branches of the check call setVisibility(View.GONE). For et_op_img, et_np_img and et_ap_img alike, any change to the text hides the icon, whether the field now holds something or is empty. The Chinese comments above the watchers say they test whether the field has text. That intent only makes sense if the non-empty branch shows the icon. As written, the condition decides nothing.

The practical effect is that the toggle is reachable only before the user types. Whatever visibility the layout gives the icons at start holds until the first keystroke. After that the icon is gone for good, because no code path ever sets it back to visible. The click listeners that flip mDisplayFlag1, mDisplayFlag2 and mDisplayFlag3 are intact and correct, but the user has nothing left to tap once a password is being entered, which is the only time revealing it is useful.

A concrete case: the user types "abc123" into the old password field. With the present lines, the first character fires onTextChanged with "a". The non-empty branch sets et_op_img to GONE and it stays GONE for the next five characters. With the new lines, the same keystroke sets it to VISIBLE, and it stays visible until the field is emptied. Deleting all six characters then reaches the else branch with an empty string and hides it again. That is the only point where the icon should go.

The direct fix for visibility is to turn the first branch of each watcher into View.VISIBLE and leave the else branch as it is. I keep the existing shape, with String str and the "".equals comparison, so the watchers still read like the rest of the file and the change in each of them is one word. I considered folding the three watchers into one shared TextWatcher class. That would touch far more lines than the bug requires, and the duplication in the watchers is harmless once each one does the right thing.

Fixing the watchers leaves a gap at start-up. Until the user types, the icons are whatever the layout declares. The layout probably shows them, since the icons were meant to be tappable. That means three eye icons would sit next to empty fields, with nothing to reveal. To make the rule "icon present only when there is text" hold from the first frame, the end of initView sets each icon's visibility from its field's current length. Normally all three fields are empty at that point, so all three icons start hidden, and the first keystroke brings its own icon in.

The second weakness is in the three click listeners. Each one is the same eighteen lines with a different field and flag. It checks the flag, calls setTransformationMethod with HideReturnsTransformationMethod or PasswordTransformationMethod, flips the flag, and calls postInvalidate. The lines also carry stray empty statements after each call. Changing the transformation method on a TextView typically resets its text internally, and that usually puts the cursor back at the start of the field. So a user who has typed "abcdef", taps the icon to check it and keeps typing probably gets the next character inserted at position 0 instead of after the "f". Now that the icon is visible while typing, this will happen in normal use rather than almost never.

Rather than adding cursor handling three times, I move the switching into one private method, setPasswordDisplay, that takes the field and the desired display state. It reads getSelectionEnd before switching, applies the right transformation method, restores the selection, and then calls postInvalidate as before. Each click listener shrinks to flipping its own flag and calling the method with the new value. The flags themselves stay as they are: one per field, all starting false, flipped on every tap. Their Javadoc is still accurate. The explanatory comments inside the first listener describe behaviour that now lives in the helper, so the part about postInvalidate moves with that call. The rest is replaced by the method's own Javadoc.

The order of flipping and applying does change. Today the listener reads the old flag value to pick the transformation and flips afterwards. The new listener flips first and passes the new value, so true means "show plain text". That is the same mapping. With a false flag, the tap shows the characters and leaves the flag true. With a true flag, it masks them and leaves it false. The behaviour per tap is identical, and only the cursor treatment differs.

Restoring the selection needs a guard. getSelectionEnd can return -1 when the field has never had a selection. After the internal text reset, the length is the same as before, so an in-range index stays valid. I still clamp defensively: a negative or out-of-range value goes to the end of the text. For "abcdef" with the cursor after the "f", selection is 6 and length is 6, so the cursor is restored to 6. For a field whose selection reports -1, the cursor lands at the end, which is where a user who has just typed would expect it. For an empty field, both values work out to 0.

I deliberately do not re-mask a field automatically when it is emptied while in plain-text mode. That would mean calling setTransformationMethod from inside a TextWatcher, and the internal text reset would fire the same watcher again during an edit. That is fragile and not what the task asks for. With the new visibility rule, an emptied field simply hides its icon and keeps its current mode. The next time text is entered, the icon comes back and still reflects the flag correctly.

Nothing else in the class changes. passwordManage still trims and checks the fields in the same order with the same messages. submitPassword still hashes, signs and posts with request code 1. reproseSgHttpClient is untouched. The only new calls are methods already available on EditText: length, getSelectionEnd and setSelection. The transformation classes are already imported, so no import changes are needed. The screen is reached through ctrler.jumpTo from the options screen, which is unaffected. The account test that obtains the activity through next() does not depend on any private member that changes here.

A test for this should pin down three things. After setText with a non-empty string on each field, the matching icon reports VISIBLE. After setText with an empty string, it reports GONE. Immediately after initView with empty fields, all three icons are GONE. For the toggle, a test can put "abcdef" in the new password field, place the cursor at 6, perform a click on et_np_img, and check three things: the transformation method is HideReturnsTransformationMethod, getSelectionStart is still 6, and a second click brings back PasswordTransformationMethod with the cursor still at 6.

I also want to confirm by hand that the initial visibility call does not fight the layout in a surprising way, for example an icon that the layout meant to stay permanently visible. The watchers already hid the icons on every edit, so nothing in the current code relies on them being visible regardless of content. Making start-up follow the same content-based rule removes an inconsistency rather than creating one.

@@ -86,7 +86,7 @@
 
 				String str = s.toString();
 				if (!"".equals(str)) {
-					et_op_img.setVisibility(View.GONE);
+					et_op_img.setVisibility(View.VISIBLE);
 				} else {
 					et_op_img.setVisibility(View.GONE);
 				}
@@ -114,7 +114,7 @@
 
 				String str = s.toString();
 				if (!"".equals(str)) {
-					et_np_img.setVisibility(View.GONE);
+					et_np_img.setVisibility(View.VISIBLE);
 				} else {
 					et_np_img.setVisibility(View.GONE);
 				}
@@ -143,7 +143,7 @@
 
 				String str = s.toString();
 				if (!"".equals(str)) {
-					et_ap_img.setVisibility(View.GONE);
+					et_ap_img.setVisibility(View.VISIBLE);
 				} else {
 					et_ap_img.setVisibility(View.GONE);
 				}
@@ -168,24 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the flag is false the field is switched to HideReturnsTransformationMethod,
-				// which shows the characters; otherwise it goes back to
-				// PasswordTransformationMethod masking. The flag is flipped afterwards so the next
-				// tap reverses it.
-				if (!mDisplayFlag1) {
-					etOldPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					;
-				} else {
-					etOldPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					;
-				}
 				mDisplayFlag1 = !mDisplayFlag1;
-				// postInvalidate asks for a redraw so the new transformation appears.
-				etOldPassword.postInvalidate();
+				setPasswordDisplay(etOldPassword, mDisplayFlag1);
 			}
 
 		});
@@ -194,19 +178,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mDisplayFlag2) {
-					etNewPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					;
-				} else {
-					etNewPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					;
-				}
 				mDisplayFlag2 = !mDisplayFlag2;
-				etNewPassword.postInvalidate();
+				setPasswordDisplay(etNewPassword, mDisplayFlag2);
 			}
 
 		});
@@ -215,23 +188,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mDisplayFlag3) {
-					etOkPassWord
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					;
-				} else {
-					etOkPassWord
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					;
-				}
 				mDisplayFlag3 = !mDisplayFlag3;
-				etOkPassWord.postInvalidate();
-			}
-
-		});
-
+				setPasswordDisplay(etOkPassWord, mDisplayFlag3);
+			}
+
+		});
+
+		// The icons only make sense while their field has text, so start
+		// them in the same state the text watchers keep them in.
+		et_op_img.setVisibility(etOldPassword.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		et_np_img.setVisibility(etNewPassword.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		et_ap_img.setVisibility(etOkPassWord.length() > 0 ? View.VISIBLE
+				: View.GONE);
+
+	}
+
+	/**
+	 * Shows the field's characters when display is true
+	 * (HideReturnsTransformationMethod) and masks them otherwise
+	 * (PasswordTransformationMethod). Changing the transformation moves the
+	 * cursor, so the previous cursor position is restored, or the end of the
+	 * text if there was none.
+	 */
+	private void setPasswordDisplay(EditText field, boolean display) {
+		int selection = field.getSelectionEnd();
+		if (display) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		int length = field.length();
+		field.setSelection(selection < 0 || selection > length ? length
+				: selection);
+		// postInvalidate asks for a redraw so the new transformation appears.
+		field.postInvalidate();
 	}
 
 	/**
